The info screen's adapter describes each tab twice: the row count is hard-coded in one method, while another picks the texts through nested index checks. The two must be kept in step by hand, so a text added in only one of them goes missing or leaves an unfilled row. Each tab's rows should be stated once, with the screen showing exactly what it shows today.

In the adapter, getNumberOfItems returns 1 when whyButton is activated and 2 otherwise. Quite separately, setupView asks whyButton the same question and then walks through index checks to choose viti_noticeability_why_1, viti_noticeability_how_1 or viti_noticeability_how_2. The comment there even says that the indices match the counts from getNumberOfItems, so the agreement between the two methods rests on whoever touches them next. A third text on the how tab, put only in setupView, is never asked for because the count stays at 2. Raising only the count gives a row that no branch fills, with no error to point at the mistake.

What really differs between the tabs is an ordered list of string resources, and both the count and the text follow from it. I want one private method, getRows, that returns that list for the selected tab. getNumberOfItems becomes its length, and setupView looks up the entry at index. The three branches also repeat the same cast and the same setCell call with false, differing only in the resource, so they collapse into one call.

I considered keeping the branches and just naming the counts as constants, but that leaves two places to keep in step. Storing the list in a field when a tab is pressed would also work, yet it adds a second piece of tab state beside the activated flag, which could then disagree with it. Reading the flag on each call keeps the present source of truth. The cost is a tiny array per call, which does not matter for one or two rows.

On the why tab, the count is 1 today and index 0 gets viti_noticeability_why_1; afterwards the list has one entry, so its length is 1 and entry 0 is the same resource. On the how tab, the count is 2 and index 1 gets viti_noticeability_how_2; afterwards the length is 2 and entry 1 is again viti_noticeability_how_2. One edge case deserves care: today, index 1 on the why tab matches no branch and the cell is left untouched. A bare array lookup would throw there. Such a call probably never arrives, since the tab switch should refresh the count, but that depends on the outer adapter, so I keep a check of index against the length and the call still does nothing.

The signatures of getNumberOfItems and setupView stay as they are, so whatever drives the adapter needs no change. VitiNoticeabilityTest already passes viti_noticeability_why_1 and viti_noticeability_how_2 to its info step for this activity, which probably covers the first why row and the last how row. A tighter test would pin down that the why tab has exactly one row, and that the how tab has exactly two, with viti_noticeability_how_1 ahead of viti_noticeability_how_2, including after switching back and forth.

@@ -128,12 +128,17 @@
         }
 
         public int getNumberOfItems(int section) {
-            boolean activated = whyButton.isActivated();
-            // The why tab shows one row; the how tab shows two.
-            if (activated) {
-                return 1;
+            return getRows().length;
+        }
+
+        /**
+         * String resources of the selected tab's rows, in display order.
+         */
+        private int[] getRows() {
+            if (whyButton.isActivated()) {
+                return new int[]{R.string.viti_noticeability_why_1};
             }
-            return 2;
+            return new int[]{R.string.viti_noticeability_how_1, R.string.viti_noticeability_how_2};
         }
 
         public SectionSLMAdapter.LayoutType getLayoutTypeForSection(int section) {
@@ -166,26 +171,11 @@
         }
 
         public void setupView(RecyclerView.ViewHolder vh, int parentIndex, int index) {
-            boolean activated = whyButton.isActivated();
-
-            // Rows map by index. The why tab shows why_1 at index 0, and the how tab shows how_1
-            // at index 0 and how_2 at index 1, matching the counts from getNumberOfItems.
-            if (activated) {
-                if (index == 0) {
-                    GeneralCell cell = (GeneralCell) vh;
-                    // Every row on both tabs is set up with the same false argument.
-                    cell.setCell(R.string.viti_noticeability_why_1, false);
-                }
-
-            } else {
-                if (index == 0) {
-                    GeneralCell cell = (GeneralCell) vh;
-                    cell.setCell(R.string.viti_noticeability_how_1, false);
-
-                } else if (index == 1) {
-                    GeneralCell cell = (GeneralCell) vh;
-                    cell.setCell(R.string.viti_noticeability_how_2, false);
-                }
+            int[] rows = getRows();
+            if (index < rows.length) {
+                GeneralCell cell = (GeneralCell) vh;
+                // Every row on both tabs is set up with the same false argument.
+                cell.setCell(rows[index], false);
             }
         }
 
